In MyQuestionFragment, the handling of a rating click, of a row click and of a loaded page is all written inside nested listeners and callbacks. Steps that mean the same thing are spelled out more than once: fetching the clicked question, starting the refresh, and filling in a rating in pieces across a switch. The solved list is recognised only by a bare 1. This makes the screen hard to follow and easy to change in one spot but not the other. Please tidy it so each step is stated once and reads flat, with no change in what users or other screens see.

The trouble is concentrated in getAdapter. It reads the type, creates the adapter, and then carries the whole rating flow inside a lambda inside an if: fetch the question, create an Evaluate, copy the bugId, switch on the clicked view, set isSatisfaction, check the context, open a dialog or submit. By the time I reach the dialog call I am several levels deep in a method whose job is to return an adapter.

The Evaluate is also assembled in stages. It is created and given its bugId before the switch, and its isSatisfaction is set to "0" or "1" within the matching case. To know what is sent for either button I have to join lines from two places. Only those two values differ between the branches as far as the object is concerned, so a single createEvaluate taking the question and the flag says the same thing in one place.

Fetching the question is repeated too. The child click listener casts baseQuickAdapter.getItem(position) to QuestionDetail, and the row click listener does the same cast on adapter. I move the cast into questionAt, which takes the adapter and the position. Each listener keeps passing the adapter it uses today: the rating listener passes the one it receives, the row listener the local one. Unifying those would probably be harmless, but I have no need to depend on that.

The third repetition is refreshLayout.l(), called both when a rating is submitted successfully and when a Record event arrives. The comment beside the second call says the data is to be refreshed, so the intent is known, but the call itself does not say it. I put it behind refreshQuestions, which gives both callers a readable name and leaves exactly one line that knows how the refresh is started.

Page handling is the last piece. The success callback of getMyIssueList parses the response, branches on whether it is a JSON object, sets the data, posts the unread event, and only at the very bottom deals with the odd response. I move this into showQuestionPage and turn the condition round, so a response that is not an object calls setNoMoreData and returns at once. The normal path then runs straight down, and setData no longer needs the MyQuestionFragment.this qualifier.

For the solved list I introduce TYPE_SOLVED with the value 1. The type comes from the "type" argument with 0 as the fallback, and MyQuestionActivity adds this same fragment class for two tabs, each with its own arguments. The number must therefore stay what it is; only its spelling in the condition changes. I do not add a name for 0, because nothing in getAdapter compares against it.

I consider splitting the fragment into a solved and an unsolved subclass, since the if on type hints at it. That would be the wrong size of answer. Both tabs are built from MyQuestionFragment.class, so the activity would have to change as well, and the difference between the lists here is one listener. I also consider a shared callback wrapper for the two requests, but their success steps have nothing in common, and a wrapper with hooks would be harder to read than two small callbacks. Failure handling in both requests therefore stays as it is.

For the rating click I pass v.getId() into onEvaluateClick rather than the view. The method needs nothing else from the view, and its signature then says so. The switch on R.id.btn_negative and R.id.btn_positive stays, because it is already the clearest form for two known ids. The positive case ends the switch without a break today; that is harmless while it is last, and I close it with a break so that a later case cannot be fallen into.

Take a solved question whose bugId is B, with the positive button clicked. Under the present lines an Evaluate gets bugId B, then isSatisfaction "1", and goes to submitEvaluate. Under the new lines onEvaluateClick reaches the same case and submits createEvaluate(questionDetail, "1"), which holds the same B and "1". With the negative button, both forms carry "0", both open the dialog only when getContext() is not null, and both give the dialog helper submitEvaluate as its callback.

Now take a page response. With totalPage 3, page 2 gives 3 > 2, so setData receives true; page 3 gives 3 > 3, so it receives false. In both cases a QuestionUnreadEvent follows with the type and unreadCount. If the body is [] instead, the parsed element is not an object, so only setNoMoreData runs and no event is posted. The new method keeps the comparison, the order of setData before the event, and the silent ending for the odd body.

One small shift in timing is worth checking. Today the bugId is read before the switch, for any child view; afterwards it is read only when an Evaluate is really needed. For the two buttons this makes no difference to the result. For any other child id nothing happens in either form, provided the position holds a question, which is probably always so for a click on a visible row.

Lifetimes do not move either. The method reference this::submitEvaluate still points at the fragment, since a lambda and an ordinary method share the same this. The page number is still the one given to the request, because it is handed on as a parameter rather than stored in a field. The type is still read when the response arrives, as the present callback does, so the posted event carries the same value.

A test should pin the behaviour rather than the new methods. For type 1 it should click each button and check the flag and bugId that are submitted or handed to the dialog; for type 0 it should check that no child listener is set. For paging it should cover page 2 of 3, page 3 of 3 and a non-object body, asserting the boolean, the event and its absence. Lastly, a successful rating and a Record event should each start one refresh.

@@ -35,6 +35,9 @@
 
     private static final int PAGE_SIZE = 20;
 
+    // 已解决的问题列表
+    private static final int TYPE_SOLVED = 1;
+
     private int type;
 
     @Override
@@ -58,42 +61,52 @@
         type = getArguments().getInt("type", 0);
         MyQuestionAdapter adapter = new MyQuestionAdapter(mContext);
         // 已解决的问题才进行评价
-        if (1 == type) {
-            // Only the solved list (type 1) gets child clicks. Both buttons build an Evaluate for
-            // the clicked item's bugId. The negative button hands it to EvaluateDialogHelper,
-            // which gets submitEvaluate as its callback.
-            adapter.setOnItemChildClickListener((baseQuickAdapter, v, position) -> {
-                QuestionDetail questionDetail = (QuestionDetail) baseQuickAdapter.getItem(position);
-                Evaluate evaluate = new Evaluate();
-                evaluate.bugId = questionDetail.bugId;
-                switch (v.getId()) {
-                    case R.id.btn_negative:
-                        evaluate.isSatisfaction = "0";
-                        // 点击不满意则弹出评价
-                        if (getContext() != null) {
-                            new EvaluateDialogHelper(getContext(), this::submitEvaluate).showEvaluateDialog(evaluate);
-                        }
-                        break;
-                    case R.id.btn_positive:
-                        // 满意直接评价
-                        evaluate.isSatisfaction = "1";
-                        submitEvaluate(evaluate);
-                }
-            });
+        if (TYPE_SOLVED == type) {
+            adapter.setOnItemChildClickListener((baseQuickAdapter, v, position) ->
+                    onEvaluateClick(v.getId(), questionAt(baseQuickAdapter, position)));
         }
         // Any row click on either list opens ReportProgressActivity for that item's bugId.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            QuestionDetail questionDetail = (QuestionDetail) adapter.getItem(position);
-            ReportProgressActivity.show(getActivity(), questionDetail.bugId);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                ReportProgressActivity.show(getActivity(), questionAt(adapter, position).bugId));
         return adapter;
+    }
+
+    private QuestionDetail questionAt(BaseQuickAdapter adapter, int position) {
+        return (QuestionDetail) adapter.getItem(position);
+    }
+
+    /**
+     * Rates the clicked question. The negative button goes through EvaluateDialogHelper, which
+     * gets submitEvaluate as its callback; the positive button submits directly.
+     */
+    private void onEvaluateClick(int viewId, QuestionDetail questionDetail) {
+        switch (viewId) {
+            case R.id.btn_negative:
+                // 点击不满意则弹出评价
+                if (getContext() != null) {
+                    new EvaluateDialogHelper(getContext(), this::submitEvaluate)
+                            .showEvaluateDialog(createEvaluate(questionDetail, "0"));
+                }
+                break;
+            case R.id.btn_positive:
+                // 满意直接评价
+                submitEvaluate(createEvaluate(questionDetail, "1"));
+                break;
+        }
+    }
+
+    private Evaluate createEvaluate(QuestionDetail questionDetail, String isSatisfaction) {
+        Evaluate evaluate = new Evaluate();
+        evaluate.bugId = questionDetail.bugId;
+        evaluate.isSatisfaction = isSatisfaction;
+        return evaluate;
     }
 
     private void submitEvaluate(Evaluate evaluate) {
         CustomerServiceApi.submitEvaluate(TAG, evaluate, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String j) {
-                refreshLayout.l();
+                refreshQuestions();
             }
 
             @Override
@@ -108,17 +121,7 @@
         CustomerServiceApi.getMyIssueList(TAG, type, page, PAGE_SIZE, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String j) {
-                // A response that is not a JSON object ends paging without changing the list data.
-                if (new JsonParser().parse(j).isJsonObject()) {
-                    QuestionPage questionPage = QuestionPage.parse(j);
-                    // More pages remain while totalPage > page: with 3 total pages, page 2 gives
-                    // true and page 3 gives false.
-                    MyQuestionFragment.this.setData(questionPage.bugs, questionPage.totalPage > page);
-                    // 未读数
-                    EventBus.getDefault().post(new QuestionUnreadEvent(type, questionPage.unreadCount));
-                } else {
-                    setNoMoreData();
-                }
+                showQuestionPage(j, page);
             }
 
             @Override
@@ -130,12 +133,30 @@
     }
 
 
+    private void showQuestionPage(String j, int page) {
+        // A response that is not a JSON object ends paging without changing the list data.
+        if (!new JsonParser().parse(j).isJsonObject()) {
+            setNoMoreData();
+            return;
+        }
+        QuestionPage questionPage = QuestionPage.parse(j);
+        // More pages remain while totalPage > page: with 3 total pages, page 2 gives
+        // true and page 3 gives false.
+        setData(questionPage.bugs, questionPage.totalPage > page);
+        // 未读数
+        EventBus.getDefault().post(new QuestionUnreadEvent(type, questionPage.unreadCount));
+    }
+
     /**
      * Fires for every Record posted on the default bus, whichever question it refers to.
      */
     @Subscribe
     public void onReportProgressEvent(Record event) {
         // 处理当前的问题进度跟踪成功后，刷新数据
+        refreshQuestions();
+    }
+
+    private void refreshQuestions() {
         refreshLayout.l();
     }
 }
